The two narrowing methods for DynamicPropEval references each carry their own copy of the code that takes a reference's delegate and wraps it in a new `_DynamicPropEvalStub`. If stub construction ever needs to change, both copies must be kept in step by hand. The stub should be built in one place, with the checked and unchecked narrowing behaving exactly as they do today.

Both `narrow (org.omg.CORBA.Object)` and `unchecked_narrow` share the same three-step tail. They cast the reference to `org.omg.CORBA.portable.ObjectImpl` and fetch its delegate with `_get_delegate ()`. They then create a `_DynamicPropEvalStub` and hand it that delegate with `_set_delegate`. The only real difference between the methods sits before that tail: `narrow` rejects a reference whose `_is_a (id ())` is false with a `BAD_PARAM` saying "Narrow failed", and `unchecked_narrow` skips that check. The duplicated block is the part most likely to be touched later. A different stub class or extra stub setup would have to be applied twice, and a missed copy would make the two methods quietly produce different kinds of objects.

I want a single private static method that takes the `org.omg.CORBA.Object` and returns the wrapped stub as a `DynamicPropEval`. Both methods keep their own null and `instanceof DynamicPropEval` checks, and `narrow` keeps its `_is_a` check. The last branch of each becomes a single call. I considered having `unchecked_narrow` delegate to `narrow`, or the other way round, but that does not fit. One method must check `_is_a` and the other must not, so the only piece they truly share is the wrapping. Making the new method private keeps the public helper surface unchanged. `DynamicPropEvalHolder`, `DynamicPropHelper`, the POA classes and the example all call only `narrow`, `read`, `write` and `type`, and those signatures stay the same.

Behaviour must be identical in every case. A null still returns null. A local `DynamicPropEval` is still returned as is. In `narrow`, a reference failing `_is_a` still throws `BAD_PARAM` before any stub is built. The cast to `ObjectImpl` moves into the new method but still happens at the same point, so a reference that is not an `ObjectImpl` still fails with a `ClassCastException` in both methods, as it does now. The header comment, which says other references have their delegate wrapped in a new `_DynamicPropEvalStub`, stays true. The javadoc on `unchecked_narrow` also stays true, since it still wraps any non-null reference without confirming its type.

Take two examples. First, a remote reference whose `_is_a` returns true. Today `narrow` builds a stub inline whose delegate is that reference's delegate. With the shared method, the result is the same: a fresh `_DynamicPropEvalStub` sharing the delegate. Second, the same remote reference with `_is_a` false. `narrow` throws "Narrow failed" both before and after, while `unchecked_narrow` returns a stub in both cases. The existing test narrows a tie servant obtained through `remote(...)`, and it should keep getting a working evaluator.

A test worth pinning down is that `narrow` and `unchecked_narrow` on the same remote reference both return a `_DynamicPropEvalStub` whose `_get_delegate ()` is the original delegate. A second test should check that `narrow` still raises `BAD_PARAM` for a reference of another interface, while `unchecked_narrow` accepts it.

@@ -62,12 +62,19 @@
     else if (!obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
     else
-    {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      org.omg.CosTradingDynamic._DynamicPropEvalStub stub = new org.omg.CosTradingDynamic._DynamicPropEvalStub ();
-      stub._set_delegate(delegate);
-      return stub;
-    }
+      return wrap (obj);
+  }
+
+  /**
+   * Wraps the delegate of a reference in a new _DynamicPropEvalStub. Shared by narrow and
+   * unchecked_narrow once they have decided the reference should become a stub.
+   */
+  private static DynamicPropEval wrap (org.omg.CORBA.Object obj)
+  {
+    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+    org.omg.CosTradingDynamic._DynamicPropEvalStub stub = new org.omg.CosTradingDynamic._DynamicPropEvalStub ();
+    stub._set_delegate(delegate);
+    return stub;
   }
 
   /**
@@ -80,12 +87,7 @@
     else if (obj instanceof DynamicPropEval)
       return (DynamicPropEval)obj;
     else
-    {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      org.omg.CosTradingDynamic._DynamicPropEvalStub stub = new org.omg.CosTradingDynamic._DynamicPropEvalStub ();
-      stub._set_delegate(delegate);
-      return stub;
-    }
+      return wrap (obj);
   }
 
 }
